When the start-up of a double-teacher live room fails at the init or resource request, there is no practical way to pick it up from there. A caller's only option is login(), which repeats requests that had already succeeded.

Let a caller continue after a reported failure from the request that failed, reusing what the earlier requests delivered. If that continued request fails as well, or the room or lesson has changed since, the next attempt should start over. With no failure to continue from, nothing should be sent and the caller should be told. login() and the existing listener callbacks must behave as they do now.

The start-up is a chain: login, then init, then resource info, and each request is sent from the success callback of the one before. Every failure ends in the listener's onDTLiveInitFailed with a code and a message, and after that the presenter remembers nothing. It does not know which request failed, and the init data lives only in the callback that received it.

That makes recovery coarse. The listener gets a code and a text, neither of which is given the name of the failed step by the presenter on a network failure, and the only step it can sensibly start is login(). The login helper that drives this presenter is itself the listener and starts the chain with login(), so a failure of the last request costs it all three again.

I want the presenter to remember the failed step and offer one method, resume(), that carries on from it. The alternative is to pass the step and the init data out through the listener and let callers decide. That would push the order of the chain into every caller and widen an interface that other code implements. Keeping the knowledge here leaves OnDTOperationListener untouched.

Automatic retry inside the handlers is the other obvious route, and I reject it. It would delay onDTLiveInitFailed and change what existing callers get from login(). Whether to try again is a decision for the screen, probably with a user pressing something, so the presenter should only make it cheap.

For the state I first think of a few fields holding the current step, the room and the init data. That breaks as soon as two chains overlap, because login() can be called while an earlier chain is still waiting and a late failure would then be paired with the newer chain's values. So each request gets its own small StepRun object, created by beginStep and captured by its handler. It holds the step, the room and lesson it was started for, whether it was itself a continuation, and the init data when there is any. mFailedRun simply points at the run whose failure was reported last.

Take a resource request that fails with code 500 and message "timeout". Today the listener gets onDTLiveInitFailed(500, "timeout") and its next login() sends three requests. With the new lines the listener gets the same call with the same values, but mFailedRun now holds a RESOURCE run with its init data, and resume() returns true after sending only the resource post. If init is what failed, resume() sends the init get, and on success the resource post follows as usual.

Continuing blindly has a trap. The init request may fail because the stored token is no longer good, and the resource request may fail because the init data is stale. I cannot tell from the code and message which it is, since the server's codes are not interpreted here. So a run remembers that it was resumed, and if it fails, the next resume() goes through login() instead. A resource step that keeps failing therefore gives RESOURCE, then a full chain, then RESOURCE again, rather than hammering one request with bad input.

The second trap is the room. roomId and lessonId sit on the KDKTManager singleton and can change between the failure and the continuation. If a run was started under "r1/l1" and the manager now says "r2/l1", its init data belongs to another room, and sending it would load the wrong resources. resume() compares the two keys and starts over with login() when they differ. I build the key by string concatenation so it does not depend on the declared types of those fields.

Attributing exceptions needs some care. getResource is called inside the init handler's try block, and a missing course info or resource list lands in that catch. The fault there is in the init data, so the catch reports the init run and resume() fetches the data anew. Keeping the resource run would replay the same broken object forever. The same reasoning holds for login's catch, which reports the login run.

In reportStepFailure the order matters: mFailedRun is set before the listener is called. A listener may call resume() straight from onDTLiveInitFailed, and it has to find the failure already recorded. Since beginStep clears mFailedRun and nothing writes it after the listener returns, the nested call is not undone. A listener that does this on every failure would loop, so bounding the attempts stays its own job.

On success I clear mFailedRun once liveResources is stored and before the listener hears of it, so resume() returns false after a good start-up even if an older overlapping chain had failed in between. If onDTLiveInitSuccess itself throws, the existing catch reports a failure as it does now, and that failure can be continued like any other. The liveInfo == null branch right after the assignment stays as it is; courseInfo comes from that same object, so it is probably never taken.

What existing callers observe stays put. The message texts and the -1 codes are the same strings and numbers, and each handler keeps its own order of logging and notifying: login and init log first on a network failure, the resource step notifies first. A null listener is still tolerated, because the check moves into the helper. The early return in the init handler when there is no listener also stays; no failure is reported there, so there is nothing to continue.

I add no locking. The callbacks probably arrive on the main thread, where resume() would be called too, but that still has to be checked against the network manager. If they arrive elsewhere, mFailedRun and mResuming need the same treatment as the manager fields written from those callbacks, and that is a wider question than this one.

Tests should use a fake network manager that records URLs and lets the test answer each request. They should pin that resume() returns false and sends nothing on a fresh presenter and after success, and that a resource failure is followed by exactly one resource post. They should also pin that an init failure continues with init, that a second failure of a resumed step leads to the login post, and that changing roomId or lessonId does too. One more case answers init with no course info and expects the next resume() to request init, and a last one calls resume() from inside onDTLiveInitFailed.

@@ -5,7 +5,9 @@
  * singleton, and the final step stores the combined resource bundle there too. Network failures,
  * missing parse results and parse exceptions along the way go to the listener's
  * onDTLiveInitFailed. onDTLiveInitSuccess is called only at the end of the resource step, so a
- * listener learns of success only after all three requests have returned.
+ * listener learns of success only after all three requests have returned. After a failure, resume()
+ * carries on with the request that failed instead of starting over; what the earlier requests
+ * delivered is then taken from KDKTManager and from the init data kept with the failed step.
  */
 package com.iflytek.elpmobile.pocketplayer.view.doubleteacher;
 
@@ -35,6 +37,17 @@
    */
   private OnDTOperationListener mListener;
 
+  /**
+   * The step whose failure was reported last; null before any failure, once another step has been
+   * started, and after success.
+   */
+  private StepRun mFailedRun;
+
+  /**
+   * Set by resume() just before it starts a step, and consumed by beginStep.
+   */
+  private boolean mResuming;
+
   public KDKTDTOperationPresenter(OnDTOperationListener mListener) {
     this.mListener = mListener;
   }
@@ -42,9 +55,11 @@
 
   /**
    * Entry point of the chain; roomId, lessonId and userName must already be set on KDKTManager,
-   * since they are read from it here.
+   * since they are read from it here. Always starts with the login request, whatever failed
+   * before; resume() is the way to continue a failed chain.
    */
   public void login() {
+    final StepRun loginRun = beginStep(Step.LOGIN, null);
     AppInfo.init(Utils.getApp());
     final String url =
         String.format("%s%s", KDKTStaticConfig.getRepositoryHostUrl(), "/live/commonLogin");
@@ -67,9 +82,7 @@
               // ends the chain here before any manager field is written.
               if (dtLiveInfo == null || dtLiveInfo.getConfigInfo() == null ||
                   dtLiveInfo.getRoomInfo() == null) {
-                if (mListener != null) {
-                  mListener.onDTLiveInitFailed(-1, "获取登录信息失败");
-                }
+                reportStepFailure(loginRun, -1, "获取登录信息失败");
                 return;
               }
 
@@ -91,9 +104,7 @@
               // carries no REQUEST_NOT_NEED_TOKEN tag.
               getDTLiveInit();
             } catch (Exception e) {
-              if (mListener != null) {
-                mListener.onDTLiveInitFailed(-1, "login数据解析异常:" + e.getMessage());
-              }
+              reportStepFailure(loginRun, -1, "login数据解析异常:" + e.getMessage());
               KdktSdkPluginManager.getInstance()
                   .writeErrorLog(LogModule.LOGIN.type, "login数据解析异常:" + e.getMessage());
             }
@@ -107,11 +118,72 @@
                 .writeErrorLog(LogModule.LOGIN.type, "login->" + code + errorMessage);
             KdktSdkPluginManager.getInstance()
                 .writeErrorLog(LogModule.LOGIN.type, params.getParamString());
-            if (mListener != null) {
-              mListener.onDTLiveInitFailed(code, errorMessage);
-            }
+            reportStepFailure(loginRun, code, errorMessage);
           }
         });
+  }
+
+  /**
+   * Continues after a reported failure with the request that failed. After a failed resource step
+   * only the resource post is sent again, with the init data already fetched; after a failed init
+   * step the chain goes on from the init get, using the token that login stored. The chain starts
+   * over with login in two cases: when the failed step had itself been resumed, since the stored
+   * token or init data may then be what it fails on, and when KDKTManager has meanwhile moved to
+   * another room or lesson. The outcome goes to the listener just as after login().
+   *
+   * @return false, with nothing sent, if there is no failure to continue from
+   */
+  public boolean resume() {
+    final StepRun failedRun = mFailedRun;
+    if (failedRun == null) {
+      return false;
+    }
+    if (failedRun.resumed || !failedRun.roomKey.equals(currentRoomKey())) {
+      login();
+      return true;
+    }
+    mResuming = true;
+    switch (failedRun.step) {
+      case INIT:
+        getDTLiveInit();
+        break;
+      case RESOURCE:
+        getResource(failedRun.liveInfo);
+        break;
+      default:
+        login();
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Called by each step before it sends its request. The returned run is captured by the step's
+   * handler, so a late answer of an earlier chain is never paired with the values of a newer one.
+   */
+  private StepRun beginStep(Step step, DTLiveInfo liveInfo) {
+    final boolean resumed = mResuming;
+    mResuming = false;
+    mFailedRun = null;
+    return new StepRun(step, currentRoomKey(), resumed, liveInfo);
+  }
+
+  /**
+   * Records the failed step first and notifies second, so that a listener may call resume() from
+   * within onDTLiveInitFailed.
+   */
+  private void reportStepFailure(StepRun failedRun, int code, String errorMessage) {
+    mFailedRun = failedRun;
+    if (mListener != null) {
+      mListener.onDTLiveInitFailed(code, errorMessage);
+    }
+  }
+
+  /**
+   * Room and lesson currently set on KDKTManager, joined into one comparable value.
+   */
+  private static String currentRoomKey() {
+    return KDKTManager.getInstance().roomId + "/" + KDKTManager.getInstance().lessonId;
   }
 
   /**
@@ -119,6 +191,7 @@
    * getResource.
    */
   private void getDTLiveInit() {
+    final StepRun initRun = beginStep(Step.INIT, null);
     AppInfo.init(Utils.getApp());
     final String url = String
         .format("%s%s", KDKTStaticConfig.getRepositoryHostUrl(), "/live/studentInit");
@@ -139,16 +212,15 @@
                 return;
               }
               if (dtLiveInfo == null) {
-                mListener.onDTLiveInitFailed(-1, "获取初始化数据失败");
+                reportStepFailure(initRun, -1, "获取初始化数据失败");
                 return;
               }
               // Exceptions thrown inside getResource before its request is sent, such as a missing
-              // course info or resource list, land in the catch below.
+              // course info or resource list, land in the catch below. They count as a failure of
+              // the init step, so resume() fetches the init data anew.
               getResource(dtLiveInfo);
             } catch (Exception e) {
-              if (mListener != null) {
-                mListener.onDTLiveInitFailed(-1, "获取初始化数据解析异常:" + e.getMessage());
-              }
+              reportStepFailure(initRun, -1, "获取初始化数据解析异常:" + e.getMessage());
               KdktSdkPluginManager.getInstance()
                   .writeErrorLog(LogModule.LOGIN.type, "获取初始化数据解析异常:" + e.getMessage());
             }
@@ -160,9 +232,7 @@
                 .writeErrorLog(LogModule.LOGIN.type, "login->" + code + errorMessage);
             KdktSdkPluginManager.getInstance()
                 .writeErrorLog(LogModule.LOGIN.type, params.getParamString());
-            if (mListener != null) {
-              mListener.onDTLiveInitFailed(code, errorMessage);
-            }
+            reportStepFailure(initRun, code, errorMessage);
           }
         });
   }
@@ -207,6 +277,9 @@
     params.put("followClazzResourceId", followClazzResourceId);
     params.put("outDoorResourceId", outDoorResourceId);
 
+    // Keeps the init data with the step, so resume() can send this request again on its own.
+    final StepRun resourceRun = beginStep(Step.RESOURCE, liveInfo);
+
     // Uses the AI-learning host, unlike the repository host of the login and init steps.
     final String url = String.format("%s%s",
         NetworkConstants.getAILearningHostUrl(), "/student/getResourceInfo");
@@ -228,6 +301,8 @@
               // Stored before the listener is notified, so onDTLiveInitSuccess can read
               // KDKTManager's liveResources.
               KDKTManager.getInstance().liveResources = dtLiveResources;
+              // The chain is complete, so a failure of an older, overlapping chain is dropped too.
+              mFailedRun = null;
               if (mListener != null) {
                 if (liveInfo == null) {
                   mListener.onDTLiveInitFailed(-1, "获取初始化数据失败");
@@ -242,18 +317,14 @@
               // Exceptions in this step are printed and reported to the listener but not written
               // to the error log.
               e.printStackTrace();
-              if (mListener != null) {
-                mListener.onDTLiveInitFailed(-1, "获取资源数据解析异常:" + e.getMessage());
-              }
+              reportStepFailure(resourceRun, -1, "获取资源数据解析异常:" + e.getMessage());
             }
           }
 
           @Override
           public void onFailed(int code, String errorMessage) {
             // Failures here are logged at info level under the AIRECORD module rather than LOGIN.
-            if (mListener != null) {
-              mListener.onDTLiveInitFailed(code, errorMessage);
-            }
+            reportStepFailure(resourceRun, code, errorMessage);
             KdktSdkPluginManager.getInstance()
                 .writeInfoLog(LogModule.AIRECORD.type,
                     "/student/getResourceInfo" + "onFailed:" + code + "," + errorMessage);
@@ -262,6 +333,43 @@
   }
 
   /**
+   * The three requests of the chain, in the order in which they run.
+   */
+  private enum Step {
+    LOGIN, INIT, RESOURCE
+  }
+
+  /**
+   * One started request of the chain, with everything resume() needs to send it again.
+   */
+  private static class StepRun {
+
+    final Step step;
+
+    /**
+     * Value of currentRoomKey() when the step was started.
+     */
+    final String roomKey;
+
+    /**
+     * True if resume() started this step directly, false if login or the previous step led to it.
+     */
+    final boolean resumed;
+
+    /**
+     * Init data the step works on; set for the resource step only.
+     */
+    final DTLiveInfo liveInfo;
+
+    StepRun(Step step, String roomKey, boolean resumed, DTLiveInfo liveInfo) {
+      this.step = step;
+      this.roomKey = roomKey;
+      this.resumed = resumed;
+      this.liveInfo = liveInfo;
+    }
+  }
+
+  /**
    * Both callbacks default to empty bodies, so implementers override only the ones they need.
    */
   public interface OnDTOperationListener {
